Screens that want to show how many list slots the user still has open must parse the two metadata slot strings themselves, because the model only answers whether the list is full. The model should report the number of free slots directly, consistent with the existing full check.

Today the model keeps `userMetaData` with `totalFilledSlots` and `totalEarnedSlots` as strings. `isListFull` parses both with `Integer.parseInt` and returns whether filled is at least earned, or false when no metadata is loaded. That yes-or-no answer is the only slot query offered. Any screen that wants a "2 slots left" label would have to reach into the metadata and repeat the parsing, and could drift from the full check.

I want a single public count of open slots that is earned minus filled, clamped at zero. I also want `isListFull` to be expressed through that count so the two answers cannot disagree. I prefer returning a plain int over exposing parsed fields on the metadata object, because the model is already where callers ask slot questions. Clamping matters: if filled ever exceeds earned, a negative "slots left" number is meaningless to show. Full is then simply open count at or below zero, which after clamping means exactly zero. That matches the old `>=` comparison. I keep the filled count parsed before the earned count, as the current comparison does.

Without metadata, the count returns 0 and `isListFull` keeps its own null check, so it still reports false as before. I document that pairing so nobody reads "0 open" as "full" in that state. Both counts still throw `NumberFormatException` for a null or non-numeric string, as the full check already does. The existing comment on `isListFull` stays true and only needs a pointer to the shared parsing.

For example, filled "3" with earned "5" gives an open count of 2 and `isListFull` false. Filled "5" with earned "5" gives 0 and true, as today. Filled "6" with earned "5" gives 0 rather than -1, and `isListFull` stays true. A test should pin these three cases plus the no-metadata case: open count 0 and not full.

@@ -96,13 +96,28 @@
     /**
      * Both slot counts are strings, so they are parsed before comparing: filled "5" with earned
      * "5" gives true, and "4" with "5" gives false. Integer.parseInt throws NumberFormatException
-     * for a null or non-numeric count. Without metadata the list counts as not full.
+     * for a null or non-numeric count. Without metadata the list counts as not full. The parsing
+     * is shared with getOpenSlotCount, so the two answers always agree.
      */
     public boolean isListFull() {
         if (userMetaData != null) {
-            return Integer.parseInt(getUserMetaData().totalFilledSlots) >= Integer.parseInt(getUserMetaData().totalEarnedSlots);
+            return getOpenSlotCount() <= 0;
         }
         return false;
+    }
+
+    /**
+     * Free list slots: earned minus filled, never below 0. Filled "3" with earned "5" gives 2, and
+     * filled "6" with earned "5" gives 0. Parsing throws as in isListFull. Without metadata this
+     * is 0, while isListFull still reports the list as not full.
+     */
+    public int getOpenSlotCount() {
+        if (userMetaData != null) {
+            final int filled = Integer.parseInt(getUserMetaData().totalFilledSlots);
+            final int earned = Integer.parseInt(getUserMetaData().totalEarnedSlots);
+            return Math.max(earned - filled, 0);
+        }
+        return 0;
     }
 
     @Deprecated
